The favourites grid can lose a single row through its remove button, but nothing else. When the set of favourites changes in any other way, the only options are to build a new adapter or to tell the list that everything changed. Either way every row rebinds, flashes the placeholder and reloads its wallpaper. Nothing checks that a new set of URLs and names still line up one to one.

The adapter should accept a fresh set of favourites and touch only the rows that actually differ. Unchanged wallpapers should stay on screen, and mismatched lists should be refused before anything is shown.

Right now the adapter holds two parallel lists, imageUrls and imageNames, and treats one index as one favourite. getItemCount reads only imageUrls. onBindViewHolder reads both lists at the same position. Each bind first makes the placeholder visible and loads the before_wallpaper_load drawable into it, then starts a Glide load of the URL with a 100 ms cross-fade. The only change to the data that the adapter's collaborators perform is the remove listener. That listener takes one position out of both lists and notifies a range change.

So the adapter has no way to move from one set of favourites to another. A screen that reloads its favourites from storage, for example after the user added one elsewhere, has two choices. It can construct a new adapter, or it can mutate the shared lists and call notifyDataSetChanged. Both rebind every visible row. Because every bind resets the placeholder and starts a fresh load, wallpapers that did not change still flash back to the loading drawable. Also, nothing at that point checks the rule written on imageNames, that it must match imageUrls in length. A mismatch only shows up later as an exception inside bind.

I want one public operation that takes a new pair of lists and reconciles the grid against them. DiffUtil is the natural tool. It ships with the same androidx.recyclerview package the file already imports from, and it produces exactly the insert, remove, move and change notifications the RecyclerView needs. The alternatives the code itself hints at are weaker. Following the remove listener's pattern and hand-computing positions only works for one removal at a time. notifyDataSetChanged is precisely the full rebind I am trying to avoid.

Identity comes from the URL. A favourite is the same item in both snapshots when the URLs are equal. It has the same contents when the names are equal too. The URL and the name are everything a row shows or hands to FavouriteClickListener. If a wallpaper keeps its URL but gets a new name, it should rebind so its click listener captures the new name, and the contents check makes that happen. I compare with Objects.equals so a null entry does not throw inside the callback. The callback is a private static nested class holding four list references. It needs nothing from the adapter instance, unlike FavouriteImageViewHolder, which is an inner class.

The new method first checks that the two incoming lists have the same size. If they differ, it throws IllegalArgumentException with both sizes in the message and leaves the current lists alone. That check belongs here, because this is where a new pair of lists enters the adapter. I am not adding the same check to the constructor. What callers pass there today must keep working exactly as before.

The order of work matters because the adapter's lists are shared with the caller. The constructor stores them without copying, and the activity passes in its own imageUrls and imageNames. I therefore snapshot the current lists and copy the incoming ones before doing anything else. Then I calculate the diff, then clear and refill the adapter's lists in place, and only then dispatch the updates. Refilling in place rather than reassigning the fields keeps the existing contract: the caller's lists and the adapter's lists stay the same objects. The remove listener keeps reading adapter.imageUrls and adapter.imageNames as it does now.

Copying the incoming lists first also covers a caller who passes the adapter's own lists back in. Without the copy, clearing imageUrls would empty the source before addAll reads it. One trap remains. If a caller mutates the shared lists first and then passes them in, the old snapshot already equals the new one. The diff comes out empty and the RecyclerView is never told. I state this in the method's documentation: pass new lists, do not edit the held ones first. I also update the constructor's documentation to say that replacing the favourites rewrites the caller's lists as well.

An example. Suppose the grid shows URLs a, b, c with names A, B, C, and the new lists are a, c, d with names A, C2, D. Today the only honest refresh is a full data-set change. All three rows rebind, and all three show the placeholder and reload. With the new method, DiffUtil reports the following. Row b is removed. Row c shifts from position 2 to position 1 only because of that removal, with no move reported, and is reported changed, because its name went from C to C2. Row d is inserted at position 2. Row a gets no notification, so its holder is not rebound and its wallpaper stays as loaded. Only c and d go through onBindViewHolder, and c's FavouriteClickListener now carries C2.

A second example. If the new URLs hold three entries but the names hold two, the call throws with the message "Favourite URLs and names differ in length: 3 URLs, 2 names". imageUrls and imageNames keep their previous contents and no notification is sent.

I enable move detection. Favourites are a short list, so the extra cost of detecting moves is negligible, and moves animate better than a remove plus an insert. For the same reason I run the calculation on the calling thread instead of adding background machinery. The old size in the callback comes from the old URL snapshot, which matches what getItemCount reported. If an earlier caller had already broken the length rule, reading the old names could still fail. That is the same failure bind would hit, so I do not paper over it.

Besides the method and the callback class, a few surrounding pieces need updating. The imports gain DiffUtil, List and Objects. The header comment, the documentation on imageNames and the constructor's documentation now mention replacement, so they stay true. getItemCount, binding, the view holder and the remove listener's behaviour are untouched.

A test should cover several cases. Replacing with identical lists must dispatch nothing. The a, b, c to a, c, d case must produce one removal, one change, and one insertion, and leave the held lists equal to the new ones. A length mismatch must throw and leave both lists as they were. Passing the adapter's own lists back in unchanged must not empty them.

@@ -4,7 +4,8 @@
  * into the image with a DrawableLoadListener that is given the holder. Tapping the image runs
  * FavouriteClickListener with that row's URL and name. Tapping the remove button runs
  * RemoveFavouriteWallpaperClickListener, which uses imageCache and removes the entry from both
- * lists. imageCache is created lazily in onCreateViewHolder.
+ * lists. imageCache is created lazily in onCreateViewHolder. replaceFavourites swaps in a whole new
+ * set of favourites and notifies only the rows that differ, so unchanged wallpapers stay loaded.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.teldavan.topringtoneswallpapersforandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FavouriteImagesAdapter extends RecyclerView.Adapter
 {
@@ -30,7 +34,8 @@
     public FavouritesStore imageCache;
     /**
      * Must stay the same length as imageUrls and in the same order: binding reads both lists at
-     * the same position, and removal takes an entry out of each.
+     * the same position, removal takes an entry out of each, and replacing the favourites refills
+     * both together.
      */
     public ArrayList<String> imageUrls;
     public ArrayList<String> imageNames;
@@ -88,13 +93,41 @@
 
     /**
      * The lists are stored as given, not copied, so removals made through this adapter also change
-     * the caller's lists.
+     * the caller's lists, and so does replaceFavourites, which rewrites these same lists in place.
      */
     public FavouriteImagesAdapter(Context context, ArrayList<String> imageUrl, ArrayList<String> imageName, Activity activity) {
         this.context = context;
         this.imageUrls = imageUrl;
         this.imageNames = imageName;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown favourites with the given lists and tells the RecyclerView only about the
+     * rows that really changed, so unchanged rows keep their loaded wallpaper instead of showing the
+     * placeholder again. The two lists must be the same length; a favourite is matched by its URL.
+     * The given lists are copied first, but pass new lists: changing the lists this adapter holds
+     * before calling leaves nothing to compare against, and no rows would be updated.
+     */
+    public void replaceFavourites(List<String> newUrls, List<String> newNames) {
+        if (newUrls.size() != newNames.size()) {
+            throw new IllegalArgumentException("Favourite URLs and names differ in length: "
+                    + newUrls.size() + " URLs, " + newNames.size() + " names");
+        }
+        ArrayList<String> oldUrls = new ArrayList<>(imageUrls);
+        ArrayList<String> oldNames = new ArrayList<>(imageNames);
+        ArrayList<String> urls = new ArrayList<>(newUrls);
+        ArrayList<String> names = new ArrayList<>(newNames);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FavouritesDiffCallback(oldUrls, oldNames, urls, names), true);
+
+        // The lists are refilled in place so the caller's lists and the remove listener see them.
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        imageNames.clear();
+        imageNames.addAll(names);
+        diff.dispatchUpdatesTo(this);
     }
    /**
     * This is an inner class, so each holder keeps a reference to its adapter.
@@ -114,4 +147,41 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the favourites. Rows are the same item when their URLs match, and
+     * have the same contents when their names match too, since the URL and name are all a row
+     * shows and all its image click passes on.
+     */
+    private static final class FavouritesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls, oldNames, newUrls, newNames;
+
+        FavouritesDiffCallback(List<String> oldUrls, List<String> oldNames, List<String> newUrls, List<String> newNames) {
+            this.oldUrls = oldUrls;
+            this.oldNames = oldNames;
+            this.newUrls = newUrls;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+    }
+
 }
